Closing a promotion request on the type "10" tab is fragile. The row to close is looked up from the adapter's tapped position only when the user confirms, so if the list reloads in between, a different order can be closed, or the lookup can fail. The dialog is shown even by a tab that is alive but off screen, repeated events stack dialogs, and the dialog outlives the view. Make the close act on the row that was chosen when the request came in, let only the tab on screen respond, and show at most one dialog. Take the closed row off the list straight away.

Today the "close_order" handling sits directly inside onEventMainThread. Once the event passes the isHidden check and the tab's type is "10", it assigns a new confirm dialog to the dialog field. The confirm listener shows the load dialog and calls BaseQuestStart.closeOrder with mAdapter.getItem(mAdapter.tmpPosition).getId(). The comment beside that call says the row is read when the user confirms, not when the event arrived. That timing is the root of the trouble. Between the event and the tap on confirm, the adapter can change under the dialog. A page can finish loading through pageLimitDelegate, or a pull-to-refresh can replace the data, and in both cases tmpPosition still holds the old index.

Here is an example. The list holds rows A, B and C, and the adapter's tmpPosition is 1 when "close_order" arrives, so the user means B. Before they confirm, a refresh returns only B and C because A was closed somewhere else. The present code then reads getItem(1), which is C, and closes the wrong order with no warning. With the new lines, B is captured as a ListBean when the event is handled, and the listener sends closeOrder for B's id whatever the list holds by then.

Another case is an index that is out of range when the dialog is built or confirmed. It could be past the end of a list that has shrunk, or negative if nothing has been picked. getItem then probably returns null or throws, and getId fails with an exception inside a click listener. I want the lookup bounded against mAdapter.getData().size(). If the index is out of range, the event is ignored and no dialog opens, because there is nothing sensible to ask the user about.

The visibility check is the second weak spot. The comment in the handler already notes that isHidden is only true after a fragment transaction hides the fragment. These tabs are created as a set of fragments for one screen, the "10", "20" and "30" instances, most probably inside a pager. A pager keeps neighbouring tabs alive without hiding them, and every registered instance receives every post. So isHidden on its own does not tell me whether this tab is the one on screen. A pager's adapter clears the user-visible hint on pages it keeps but does not show, and the hint defaults to true for fragments added by plain transactions. Adding !getUserVisibleHint() to the early return therefore narrows the handling to the visible tab and changes nothing for a fragment outside a pager. If a type "10" tab is alive but off screen, for example a merchant and a user screen both kept in the back stack, it no longer pops a dialog.

Third, nothing stops a second dialog. The dialog field is assigned on every event and never read. If "close_order" is posted twice, perhaps by a double tap on whatever posts it, two confirm dialogs stack up, and confirming both sends two close requests. Checking dialog != null && dialog.isShowing() before building a new one makes the field useful and costs nothing. The same field lets onDestroyView dismiss an open dialog. Otherwise a dialog tied to the activity outlives the fragment's view, and its listener would reach into an adapter whose view is gone.

I am moving the dialog code out of the switch into a small method, showCloseConfirm, with getTappedItem next to it for the bounded lookup. The switch keeps its shape and its single "close_order" case, with the type "10" check where it was. The dialog text, the icon, the load dialog text and the null cancel listener stay exactly as they are, so the user sees the same prompt.

For the reply, nofityUpdate today calls loadData(1) for QUEST_CLOSE_ORDER_CODE. The existing comment says how the reply replaces the list is up to setData. Until that page comes back, the closed row stays on screen, still tappable, and still reachable by another close. I want the row dropped at once. The confirm listener records the captured bean in a new pendingClose field just before it sends the request. When the close reply arrives, a helper clears the field and looks for that exact instance in mAdapter.getData() with indexOf. If it finds it, it calls mAdapter.remove on that index. After that the existing loadData(1) still runs, so the server's view of page 1 has the final word.

Other approaches suggest themselves. I could keep tmpPosition and re-read it at confirm time after a bounds check, but that still closes C in the example above. It only swaps a crash for a silent wrong close. I could store just the id instead of the bean, but the id's type is not something I want to assume. The bean is what getItem returns and what closeOrder is already fed from, so holding it avoids that guess. Holding the bean also gives the removal an identity to look for. ListBean most probably has no equals override, so indexOf compares references. If the list was reloaded in the meantime, the instance is simply not found and nothing is removed, which is correct because the reload already reflects the server. I also considered replacing loadData(1) with pageLimitDelegate.refreshPage(). That would change how the delegate tracks pages in ways I cannot pin down from this fragment, so I am leaving the reload as it is.

One edge case is a failed close. nofityUpdate is most probably only called for successful replies in this framework. Even if it is not, the reload from page 1 that follows brings the row back. The local removal is never the only source of truth.

Another edge case is a reply that arrives after the view is destroyed. onDestroyView now clears pendingClose along with dismissing the dialog, so the helper returns early and only the existing loadData(1) runs. The unregister call stays first in onDestroyView, and super.onDestroyView still comes last. The register and unregister pairing described in the comments is untouched.

I am not blocking new close events while a request is in flight. The load dialog already covers the screen during the request. A flag that only a success reply clears would stay stuck after a failure and lock the user out of closing anything.

The class comment at the top describes the flow as "shows a confirm dialog and then sends closeOrder; the reply reloads page 1". That is no longer the whole story, so I am rewording it to cover the visible-tab condition, the capture at event time, the single dialog, and the removal before the reload. The comment about the row being read at confirm time disappears with the code it described. The field comment on dialog now says why the field is kept.

Nothing that other classes use changes. newInstance keeps its signature, and OrderManagerActivity's calls with "10", "20" and "30" behave as before apart from the close flow on the "10" tab. The header labels, loadData, the item click to the discount confirmation, and onResume's refresh are not touched.

A test should post "close_order" to a type "10" instance with tmpPosition pointing at a given row. It should then replace the adapter data with a shifted list, confirm, and check that closeOrder received the originally captured row's id. It should post the event twice and check that only one dialog is showing. It should set the user-visible hint to false and check that no dialog appears, and check the same for an out-of-range tmpPosition. Finally, it should deliver a QUEST_CLOSE_ORDER_CODE reply and check that the captured row is gone from mAdapter.getData() before the page 1 data arrives.

@@ -2,8 +2,10 @@
  * Shows one tab of orders, filtered by a type code string and by whether the viewer is a merchant.
  * newInstance puts both values in the arguments. onViewCreated reads them, sets the header labels
  * and builds the list, and PageLimitDelegate then pages through loadData. Only type "10" lets rows
- * open the discount confirmation and reacts to "close_order" EventBus events. That event shows a
- * confirm dialog and then sends closeOrder; the reply reloads page 1.
+ * open the discount confirmation and reacts to "close_order" EventBus events. That event, when this
+ * tab is the one on screen, captures the row at the adapter's tmpPosition, shows at most one
+ * confirm dialog and then sends closeOrder for that captured row; the reply drops the row from the
+ * list and reloads page 1.
  */
 package cn.obritor.commonui.user;
 
@@ -44,7 +46,16 @@
      * label.
      */
     String type;
+    /**
+     * The confirm dialog for closing an order; kept so that a repeated "close_order" event does not
+     * stack a second dialog and so that it can be dismissed together with the view.
+     */
     Dialog dialog;
+    /**
+     * The row whose close request has been sent, captured when the "close_order" event arrived.
+     * Null while no close is waiting for the server's reply.
+     */
+    OrderInfoBean.ListBean pendingClose;
     /**
      * Chooses the merchant or user request in loadData and is passed into the adapter.
      */
@@ -112,8 +123,11 @@
                 List<OrderInfoBean.ListBean> orderInfo = (List<OrderInfoBean.ListBean>) bean.Data();
                 pageLimitDelegate.setData(orderInfo);
                 break;
-            // A close reply reloads from page 1.
+            // A close reply drops the closed row and reloads from page 1.
             case BaseQuestConfig.QUEST_CLOSE_ORDER_CODE:
+                // Takes the closed row out at once so it cannot be tapped or closed again while
+                // page 1 is loading.
+                removePendingClose();
                 // Calls loadData directly rather than refreshPage, so it sends the request for
                 // page 1. How the reply replaces the list is decided by setData.
                 loadData(1);
@@ -127,26 +141,62 @@
      * registered instance receives each post, so the checks below filter it.
      */
     public void onEventMainThread(String event) {
-        // isHidden is true only after a fragment transaction hides this fragment.
-        if (isHidden()) return;
+        // isHidden is true only after a fragment transaction hides this fragment; the user-visible
+        // hint is false for a tab that a pager keeps alive but does not show.
+        if (isHidden() || !getUserVisibleHint()) return;
         switch (event) {
 
             case "close_order":
                 if ("10".equals(type)) {
-                    dialog = AlertDialogUtil.showConfimDialog(that, "您确定关闭此促销申请?", R.drawable.ic_dialog_close, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UIUtils.showLoadDialog(that, "提交中...");
-                            // The row is read from the adapter's tmpPosition when the user
-                            // confirms, not when the event arrived.
-                            BaseQuestStart.closeOrder(OrderListFragment.this,  mAdapter.getItem(mAdapter.tmpPosition).getId());
-                        }
-                    }, null);
+                    showCloseConfirm();
                 }
 
                 break;
         }
 
+    }
+
+    /**
+     * Captures the row at the adapter's tmpPosition now, so a reload before the user confirms
+     * cannot make the request close a different order.
+     */
+    private void showCloseConfirm() {
+        // A confirm dialog is already open; a repeated event must not stack a second one.
+        if (dialog != null && dialog.isShowing()) return;
+        final OrderInfoBean.ListBean target = getTappedItem();
+        if (target == null) return;
+        dialog = AlertDialogUtil.showConfimDialog(that, "您确定关闭此促销申请?", R.drawable.ic_dialog_close, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingClose = target;
+                UIUtils.showLoadDialog(that, "提交中...");
+                BaseQuestStart.closeOrder(OrderListFragment.this, target.getId());
+            }
+        }, null);
+    }
+
+    /**
+     * The row at the adapter's tmpPosition, or null when that position lies outside the current
+     * data.
+     */
+    private OrderInfoBean.ListBean getTappedItem() {
+        int position = mAdapter.tmpPosition;
+        if (position < 0 || position >= mAdapter.getData().size()) return null;
+        return mAdapter.getItem(position);
+    }
+
+    /**
+     * Removes the row of the last sent close request, if it is still the same instance in the
+     * list; a list reloaded in the meantime already reflects the server.
+     */
+    private void removePendingClose() {
+        OrderInfoBean.ListBean closed = pendingClose;
+        pendingClose = null;
+        if (closed == null) return;
+        int index = mAdapter.getData().indexOf(closed);
+        if (index >= 0) {
+            mAdapter.remove(index);
+        }
     }
 
     @Override
@@ -191,6 +241,13 @@
         // Pairs with the register call in onViewCreated, so a recreated view registers again
         // without a double registration.
         EventBus.getDefault().unregister(this);
+        // The confirm dialog belongs to the activity; it must not outlive this view and call into
+        // an adapter whose view is gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        pendingClose = null;
         super.onDestroyView();
     }
 }
